A ThreatLogEntry can prepare a threat for the log and also read threats back, but the two uses overwrite each other. After readNextThreat succeeds, addThreat sends the sizes and values of the record just read together with the text set earlier, and getObjName still returns the earlier name while getAction already describes the record read. Reading should leave a prepared threat intact, and the getters should all describe one and the same threat: the one most recently set or successfully read. Code that only writes or only reads must keep working as it does now.

The trouble starts with the one record the entry holds. The constructor fetches a single LogThreat into threatRecord, and everything goes through it: the setters put scanner id, object type, action and the text sizes there, addThreat passes it to LogWrappers.LogAddThreat, and readNextThreat hands the very same object to readNextRecord to be filled. The text itself lives elsewhere, in byte arrays owned by the entry, and a read does not touch those.

So a read replaces half of a prepared threat. The comment in addThreat already states the rule that each size field must match its array, and says that only the setters keep them in step. readNextThreat breaks that rule, because the comment there says it fills threatRecord, and the readers below take objSize and virusNameSize from that record as sizes of the text just read.

A concrete case shows it. I call setObjType(ThreatLogEntry.OBJ_TYPE_FILE) and setObjName("/data/sample.apk"). The type is 1, objNameBytes holds 16 bytes in an ordinary ASCII-compatible charset, and objSize is 16. Then I read a record whose object type is 0 and whose object name is 11 bytes long. Today the shared record now says type 0 and objSize 11, while objNameBytes still has its 16 bytes. An addThreat at that point passes a size of 11 beside a 16-byte array, and reports the type of a different threat.

The opposite mismatch is possible too. If the record read has a name of 40 bytes, addThreat passes 40 beside an array of 16. What the native side does with that I have to leave open, but no caller can want it. With the type and the action taken over from the record read as well, the logged line would describe neither threat.

The getters have a milder form of the same problem. After that read, getObjType returns 0 from the record read, but getObjName returns "/data/sample.apk", because it only knows the string kept by setObjName. On an entry that has only been used for reading, getObjName returns null although readObjNameText can produce the name. Two getters next to each other therefore answer about different threats.

The cure I want is a second record. threatRecord stays the one being written, which lets addThreat keep its call exactly as it stands, and a new readRecord receives what readNextRecord fills in. Once reads no longer reach threatRecord, the claim in the addThreat comment becomes true without any further bookkeeping. In the example the write record still holds type 1 and size 16 after the read, so addThreat sends the threat that was prepared.

I consider recomputing the sizes inside addThreat instead, since it has all four arrays at hand. That would repair the lengths but not the scanner id, the object type or the action, which a read overwrites just the same. It would also spoil objSize for readObjNameText if someone writes between a read and the text lookup. Splitting the entry into a reader class and a writer class would be cleaner still, but callers already use readNextThreat and addThreat on this type, so the public methods have to stay here.

With two records the getters need to know which one to answer from. Callers of a reading loop expect getAction and its neighbours to describe the record just read, and callers that set a value expect to get it back. I keep a reference, shownRecord, that starts at the write record, moves to the read record after a successful read, and moves back whenever a setter runs. A small private method, editRecord, does the move back and returns the write record, so no setter can store a value without also making it the visible one.

That rule gives one result that differs from today and deserves to be plain. If someone reads a record and then calls setAction, getAction returns the new value as before, but getObjType now answers for the threat being written rather than for the record read. That is what describing a single threat means. I think a caller depending on the old blend is unlikely, though it is worth a quick look through the places that use both sides.

getObjName follows the same reference. When the read record is shown it returns readObjNameText, otherwise the string from setObjName without decoding any bytes. For the example it gives the 11-byte name after the read, where today it gives "/data/sample.apk". SdCardScanThread uses getObjName on an entry it fills for writing and turns the result into the path to remove, so the write case must keep returning the exact string that was set, and it does, because every setter leaves the write record shown.

Failure needs care. ScanLogsActivity loops while readNextThreat returns 0, so zero is the success value and I switch the getters only in that case. The result code itself is passed back untouched. A failed first read leaves the getters on whatever was set, and a failed read at the end of the log leaves them on the read record, as they effectively are today. I do not try to protect the buffer behind readString: the text methods were only ever valid for the last record read, and that limit stays in the comment.

The two text methods must move to readRecord along with the read, since offset and size have to come from the same fill. A side effect is that setObjName no longer influences readObjNameText. Before, calling it on an entry that had never read anything would combine an offset nobody had filled in with the size of the name just set, which had no useful meaning. Now both values come from a record that only reads fill.

One assumption remains to be checked: getLogThreat must hand out a new object on each call. The constructor comment says that each entry owns its record, so it probably does, and two entries would otherwise already trample on each other. If it returned a shared instance, the two fields would be the same object and the separation would be empty. The cost of the second record is one more small object per entry, which seems acceptable even for callers that only write.

A test should pin down the interleaving. It sets a type and a name, reads a record with other values, and checks that the getters describe the record read and that addThreat still passes type 1 and an objSize equal to the array length. It then calls a setter and checks that the getters return to the prepared threat. A read returning non-zero should leave the getters where they were. Since LogAddThreat and readNextRecord probably end in native code, this likely needs a device or a replaced wrapper, but the write-only part, setting a name and getting the same string back, is worth covering wherever the wrapper can be loaded.

@@ -1,5 +1,11 @@
 package com.quanorix.emswbe.jniwrappers;
 
+/**
+ * Entry of the threats log. One entry can prepare a threat for writing and read threats back.
+ * The setters and addThreat work on the threat being written, readNextThreat fills a record of
+ * its own. The getters describe one threat at a time: the one that was set or successfully read
+ * last.
+ */
 public class ThreatLogEntry extends LogRecordBase {
 
 	public static int OBJ_TYPE_UNKNOWN 	= 0;
@@ -26,11 +32,14 @@
 	}
 	
 	/**
-	 * Each entry owns its threat record. Byte fields stay null until their setter runs, and
+	 * Each entry owns two threat records, one for writing and one for reading, so that a read
+	 * never changes what addThreat passes on. Byte fields stay null until their setter runs, and
 	 * addThreat passes a null on as it is.
 	 */
 	private ThreatLogEntry() {
 		this.threatRecord = LogWrappers.getLogWrappers().getLogThreat();
+		this.readRecord = LogWrappers.getLogWrappers().getLogThreat();
+		this.shownRecord = this.threatRecord;
 	}
 
 	/**
@@ -38,7 +47,7 @@
 	 * @param scannerId value
 	 */
 	public void setScannerId(int scannerId) {
-		this.threatRecord.scannerId = scannerId;
+		this.editRecord().scannerId = scannerId;
 	}
 
 	/**
@@ -49,20 +58,20 @@
 		// Sizes are byte counts in the default charset, which can exceed the character count. A
 		// null string becomes an empty array with size 0.
 		this.userNameBytes = toBytes(user_name);
-		this.threatRecord.userNameSize = this.userNameBytes.length;
+		this.editRecord().userNameSize = this.userNameBytes.length;
 	}
 
 	/**
 	 * Gets the id of the entity which detected the threat.
-	 * @return value
-	 */
-	public int getScannerId() { return this.threatRecord.scannerId; }
+	 * @return value from the threat set or read last
+	 */
+	public int getScannerId() { return this.shownRecord.scannerId; }
 	
 	/**
 	 * Sets detected object type. Use OBJ_TYPE_XXX values.
 	 * @param obj_type value
 	 */
-	public void setObjType(int obj_type) { this.threatRecord.objType = obj_type; }
+	public void setObjType(int obj_type) { this.editRecord().objType = obj_type; }
 
 	
 	/**
@@ -73,20 +82,20 @@
 		// The String is kept so getObjName returns it without decoding the bytes.
 		this.objName = obj_name;
 		this.objNameBytes = toBytes(obj_name);
-		this.threatRecord.objSize = this.objNameBytes.length;
+		this.editRecord().objSize = this.objNameBytes.length;
 	}
 
 	/**
 	 * Gets detected object type. Use OBJ_TYPE_XXX values.
-	 * @return value
-	 */
-	public int getObjType() { return this.threatRecord.objType; }
+	 * @return value from the threat set or read last
+	 */
+	public int getObjType() { return this.shownRecord.objType; }
 	
 	/**
 	 * Sets action done on detected threat, ACTION_XXX values.
 	 * @param action value
 	 */
-	public void setAction(int action) { this.threatRecord.action = action; }
+	public void setAction(int action) { this.editRecord().action = action; }
 	
 	/**
 	 * Sets threat name, for example Java/TrojanDownloader, Virus.TestFile, etc
@@ -94,14 +103,14 @@
 	 */
 	public void setVirusName(String virus_name){
 		this.virusNameBytes = toBytes(virus_name);
-		this.threatRecord.virusNameSize = this.virusNameBytes.length;
+		this.editRecord().virusNameSize = this.virusNameBytes.length;
 	}
 
 	/**
 	 * Gets action done on detected threat, ACTION_XXX values.
-	 * @return value
-	 */
-	public int getAction(){ return this.threatRecord.action; }
+	 * @return value from the threat set or read last
+	 */
+	public int getAction(){ return this.shownRecord.action; }
 	
 	/**
 	 * Sets additional info
@@ -109,21 +118,27 @@
 	 */
 	public void setAdditionalInfo(String add_info){
 		this.additionalInfoBytes = toBytes(add_info);
-		this.threatRecord.additionalInfoSize = this.additionalInfoBytes.length;
+		this.editRecord().additionalInfoSize = this.additionalInfoBytes.length;
 	}
 
 	/**
 	 * Gets detected object name
-	 * @return value
-	 */
-	public String getObjName() { return this.objName; }
+	 * @return value from the threat set or read last
+	 */
+	public String getObjName() {
+		if (this.shownRecord == this.readRecord) {
+			return this.readObjNameText();
+		}
+		return this.objName;
+	}
 
 	/**
 	 * Add log entry to Log
 	 * @return result code of the native call
 	 */
 	public int addThreat(){		
-		// Each size field must match its array, which only the setters keep in step.
+		// Each size field must match its array, which only the setters keep in step. Reads fill
+		// readRecord, so they cannot disturb a threat that is being prepared here.
 		return LogWrappers.LogAddThreat(this.threatRecord, 
 							this.userNameBytes,
 					  		this.objNameBytes,
@@ -143,27 +158,48 @@
 	}
 	
 	/**
-	 * Reads the next record from ThreatsLog
+	 * Reads the next record from ThreatsLog. After a successful read the getters describe the
+	 * record read, until a setter is called. The threat being written is left as it is.
+	 * @return 0 when a record was read, otherwise the result code of the read
 	 */
 	public int readNextThreat(){
-		// Fills threatRecord. The text getters read the buffer from this same read, so they apply
+		// Fills readRecord. The text getters read the buffer from this same read, so they apply
 		// only to the last record read.
-		return this.readNextRecord(this.threatRecord);
-	}
-	
-	/**
-	 * Gets the object name from threat record.
+		int result = this.readNextRecord(this.readRecord);
+		if (result == 0) {
+			this.shownRecord = this.readRecord;
+		}
+		return result;
+	}
+	
+	/**
+	 * Gets the object name from the last record read.
 	 * @return value
 	 */
-	public String readObjNameText(){ return this.readString(this.threatRecord.objOffset, this.threatRecord.objSize); }
-	
-	/**
-	 * Gets the threat name from threat record
+	public String readObjNameText(){ return this.readString(this.readRecord.objOffset, this.readRecord.objSize); }
+	
+	/**
+	 * Gets the threat name from the last record read
 	 * @return value
 	 */
-	public String readVirusNameText(){ return this.readString(this.threatRecord.virusNameOffset, this.threatRecord.virusNameSize); }
-	
+	public String readVirusNameText(){ return this.readString(this.readRecord.virusNameOffset, this.readRecord.virusNameSize); }
+	
+	/**
+	 * Gives the setters the record to write to, and makes the getters describe it again after
+	 * a read.
+	 * @return record that addThreat passes on
+	 */
+	private LogWrappers.LogThreat editRecord(){
+		this.shownRecord = this.threatRecord;
+		return this.threatRecord;
+	}
+	
+	// Threat being written. Only the setters change it.
 	private LogWrappers.LogThreat	threatRecord;
+	// Last record read from the log. Only readNextThreat fills it.
+	private LogWrappers.LogThreat	readRecord;
+	// The one of the two records above that the getters describe.
+	private LogWrappers.LogThreat	shownRecord;
 	private byte[]                  objNameBytes;
     private String                  objName;
     private byte[]                  userNameBytes;
